The bet area can only mark one winning spot at a time. Many results win several bets together: on the xoc dia table a single result is even or odd, big or small, and possibly a colour count all at once. A second call to mark a spot clears the first, so players never see all their winning spots together. The area should be able to mark any number of spots at once and optionally make them flash, so the win stands out. Clearing the marks must stop any flashing and restore the spots' normal look.

Today `highlight_ball(String type)` walks every spot that `spots()` collects and calls `setSelected` with the result of `spot.getTag().equals(type)`. Only one spot can end up selected, the one whose tag equals the string passed in. `hide_marker()` passes "", which matches no tag, so nothing stays selected. That covers one winning bet type per round.

That model does not fit the tables built on this class. The xoc dia area builds rows of "E"/"O", "B"/"S" and "R4", "W4", "R3", "W3". One shake settles a parity, a size and a colour count together, so three spots win at once. Baccarat side bets and roulette outside bets work the same way. If a caller marks each winner in turn, for example `highlight_ball("E")` and then `highlight_ball("S")`, the second loop deselects "E" and only "S" stays marked. The bet area has no way to show a multi-spot result.

I want a method that takes any number of bet types and marks exactly those spots while unmarking the rest. I will call it `highlight(boolean blink, String... types)`. I match the types with `Arrays.asList(types).contains(spot.getTag())`. That compares with `equals` the same way the present loop does, so single-type behaviour is unchanged. `highlight_ball(type)` becomes `highlight(false, type)`. Its name, signature and meaning stay, and so does its comment that "" marks none, because "" still matches no spot. `hide_marker()` stays a public no-argument method and now clears through `highlight(false)`, an empty list that marks nothing. Game's call to `hide_marker()` compiles and acts as before.

I considered turning `highlight_ball` itself into a varargs method. That would keep existing call sites compiling, but it would still give me no place to ask for flashing. The name also describes one ball, so a separately named method reads better for several winners. I keep `highlight_ball` for the single-spot case that already works.

The flashing is the second half of the feature. A selected background alone can be easy to miss on a busy table, so the caller can ask the marked spots to blink. I do it with a Runnable, `blinker`, that the view posts to itself with `postDelayed`. Each run flips a flag, sets the alpha of every marked spot to 1 or 0.5, and posts itself again after `BLINK_MS`, which is 400 milliseconds. I use `postDelayed` and `removeCallbacks` on the view itself, so I need no Handler and no animator. It runs on the UI thread, which is where `setSelected` and `setAlpha` have to be called anyway.

To stop and restore cleanly I keep the currently marked spots in a `marked` list. Every call to `highlight` starts with `stopBlink()`. That removes the pending runnable, sets each previously marked spot back to alpha 1, and empties the list. The loop then refills the list from the new selection. So a second highlight never leaves a half-faded spot from the first one. Calling `hide_marker()` stops the flashing and restores full opacity in the same way, which is what the task asks for when marks are cleared.

Several edge cases matter. If `blink` is true but no spot matches, for example `highlight(true, "")` or an unknown code, the list is empty and I do not post the runnable, so no timer ticks for nothing. If the view is detached while blinking, the posted runnable would keep a reference to it and keep running. I override `onDetachedFromWindow` to call `stopBlink()` before `super`. The spots keep their selected state but go back to full opacity with no pending callbacks. `blinkOn` starts true on each new blink so the first tick fades the spots, which makes the flash visible straight away.

Take a xoc dia result that is even and small, with a red count of four. Under the present lines, `highlight_ball("E")`, `highlight_ball("S")` and `highlight_ball("R4")` in sequence leave only "R4" selected, while "E" and "S" end up unselected. Under the new lines, `highlight(true, "E", "S", "R4")` selects all three, leaves "O", "B", "W4", "R3" and "W3" unselected, and after 400 ms the three winners fade to alpha 0.5, back to 1 after another 400 ms, and so on. A later `hide_marker()` deselects all eight spots, sets the three back to alpha 1 and cancels the callback.

For a single type nothing visible changes. `highlight_ball("B")` still selects only the "B" spot. No alpha is touched because `blink` is false. The marked list holds that one spot, and only matters for the next call, which clears it.

Other places need small updates. The imports gain `java.util.Arrays` and `java.util.List`. The class comment should mention that winning spots can be marked and flash until cleared, since that is now part of what the area does. The fields are the constant, the list, the flag and the runnable. None of them are visible outside the class, so subclasses such as the baccarat and roulette areas are unaffected. `setBetListener`, `getPile` and `addRows` do not change.

A test should pin down several things. `highlight(false, "E", "S")` on the xoc dia area leaves exactly those two spots selected. A following `highlight_ball("O")` leaves only "O" selected. `hide_marker()` leaves no spot selected and every spot at alpha 1. With blinking on, advancing the main looper by 400 ms should show the marked spots at alpha 0.5, and unmarked spots should never change alpha. After `hide_marker()` or detaching, advancing the looper further should change no alpha at all.

@@ -15,13 +15,31 @@
 import gameplay.casinomobile.games.GameTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The table's bet spots: each child tagged with a bet type code is a spot, and the child tagged
  * "CHIP_" and that code is its chip pile. A tap on a spot goes to the bet listener.
+ * After a round the spots of every winning bet type can be marked together, and may flash
+ * until the marks are cleared.
  */
 public class BetArea extends RelativeLayout {
     private static final String PILE = "CHIP_";
+    private static final long BLINK_MS = 400;
+
+    private final ArrayList<View> marked = new ArrayList<View>();
+    private boolean blinkOn;
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            for (View spot : marked) {
+                spot.setAlpha(blinkOn ? 1f : 0.5f);
+            }
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public interface BetListener {
         void onBet(String type, ChipsPileSimple pile);
@@ -99,12 +117,47 @@
      * Marks the spot of one bet type; "" marks none.
      */
     public void highlight_ball(String type) {
+        highlight(false, type);
+    }
+
+    /**
+     * Marks the spots of all the given bet types at once, as when one result wins several bets,
+     * and unmarks every other spot. With blink the marked spots flash until the marks change.
+     */
+    public void highlight(boolean blink, String... types) {
+        stopBlink();
+        List<String> wanted = Arrays.asList(types);
         for (View spot : spots(this, new ArrayList<View>())) {
-            spot.setSelected(spot.getTag().equals(type));
+            boolean on = wanted.contains(spot.getTag());
+            spot.setSelected(on);
+            if (on) {
+                marked.add(spot);
+            }
+        }
+        if (blink && !marked.isEmpty()) {
+            blinkOn = true;
+            postDelayed(blinker, BLINK_MS);
         }
     }
 
+    private void stopBlink() {
+        removeCallbacks(blinker);
+        for (View spot : marked) {
+            spot.setAlpha(1f);
+        }
+        marked.clear();
+    }
+
+    /**
+     * Clears every mark and stops any flashing.
+     */
     public void hide_marker() {
-        highlight_ball("");
+        highlight(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 }
